Holding a command key and then switching to another window, or opening a dialog over the display, leaves that command running. The key is let go somewhere else, the display never hears of it, and the command goes on every frame until the user comes back and taps the same key again.

Held-key commands should stop as soon as the display loses keyboard focus, whichever keys are down. Losing focus must not trigger the Ctrl+C view reset. Normal pressing and releasing should work as it does today, and the code that creates the handler should need no change.

The handler works on one assumption: every press is followed by a release that it gets to see. keyPressed passes true to processKeyEvent, keyReleased passes false, and the class comment concludes that each flag stays set exactly while its key is down. AWT does not promise that. Key events go to whichever component owns the focus, so if the focus leaves between press and release, the release is delivered elsewhere and the call with false never happens.

S shows it plainly. The user presses S in the display, and processKeyEvent calls renderer.deL(true). With S still down the user switches to another window and lets go there. Today nothing more reaches this class, so renderer.deL(false) is not called, and by the class comment Renderer.update goes on applying the flag once per frame. The only cure is to return, press S again and release it with the focus in place. Every other case that hands pressed on to the renderer is open to the same fault.

The missing signal is loss of focus, so that is what I want to listen for. The handler also has to know which keys are down at that moment. I keep a set of key codes, add to it in keyPressed and remove from it in keyReleased. Auto-repeat delivers many presses for one held key, and a set absorbs those without any counting. When focus goes, each code in the set is treated as released, and the set is emptied.

One alternative is to call every renderer method with false on focus loss, with no record of what is held. That is shorter, but it repeats the list of commands in a second place that must be kept in step with the switch, and it touches flags that no key has set. Asking the toolkit for the current key state does not help either, since AWT only offers that for locking keys such as Caps Lock. Replaying what is really held through the existing switch means a key added there later is covered without further thought.

The replay needs a small change of shape. processKeyEvent takes a KeyEvent today, and on focus loss there is none to give it. I could build artificial KeyEvent objects, but the method only uses two things from the event: the key code and whether Control is down. Passing those as plain values is simpler, and the real press and release paths hand over exactly what they read from the event now.

Control matters because of the reset. The C case fires on press and again on release while Control is down, so a careless replay would reset the view just because the user switched windows. The replay therefore passes false for Control. Take Ctrl+C held while the focus leaves: the press calls renderer.reset() once, as today; the loss of focus then replays key code 67 with Control false, the condition fails, and no second reset follows. For S the replay is key code 83 with pressed false, which gives the missing renderer.deL(false).

Next is how to hear about the focus. DrawFrame constructs the handler from a renderer and a display, and I want that line to go on working untouched. I do not want to rely on the display offering a way to register focus listeners, which would have to be checked. The key event itself names the component it was sent to, so the handler can attach its listener there on the first press, before that press is processed. It must attach only once, as AWT would otherwise call it repeatedly, so I remember the watched component and return early if it is the same. If presses start coming from another component, the listener moves there. The listener stays a private field, so the public type of the class does not grow.

Switching windows normally arrives as a temporary focus loss, and that is precisely the case that hurts, so I make no distinction between temporary and permanent. A consequence is that a key still physically down when the focus returns counts as released until another press arrives, either from auto-repeat or from the user. That seems right to me: stopping is the safe side. A release that arrives for a key no longer in the set still passes false to the renderer, just as it does now. Key and focus events both arrive on the event dispatch thread, so the set needs no locking.

A test should send a press of S from a component, then a focus loss to that component's listeners, and expect deL(true) followed by deL(false). It should also check that two keys held together are both released, that repeated presses leave only one listener attached, that a second focus loss does nothing more, and that Ctrl+C followed by focus loss resets only once. Ordinary press and release without any focus change should produce the same renderer calls as before. The class comment needs correcting too, since focus loss now also clears flags.

@@ -1,13 +1,21 @@
 /*
  * Turns keyboard events into held-key flags and one-shot commands on the shared Renderer. The
  * constructor lists keys in the GLDisplay help. keyPressed and keyReleased both funnel into
- * processKeyEvent with true or false, so each flag stays set exactly while its key is down, and
- * Renderer.update applies it once per frame.
+ * processKeyEvent with true or false, so each flag stays set while its key is down, and
+ * Renderer.update applies it once per frame. When the component that sent the keys loses focus,
+ * the keys still down count as released, because their real release is delivered elsewhere.
  */
 package eltator.frame;
 
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -19,6 +27,23 @@
      * Receives every command; it is assigned only in the constructor.
      */
     private Renderer renderer;
+
+    /**
+     * Codes of the keys that are down, as far as this handler has been told.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+
+    private final FocusListener focusWatcher = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            releaseHeldKeys();
+        }
+    };
+
+    /**
+     * The component focusWatcher is registered on; null until the first key press.
+     */
+    private Component watchedComponent;
 
     public KeyInputHandler(Renderer renderer, GLDisplay glDisplay) {
         this.renderer = renderer;
@@ -35,19 +60,46 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        processKeyEvent(e, true);
+        watchFocus(e.getComponent());
+        heldKeys.add(e.getKeyCode());
+        processKeyEvent(e.getKeyCode(), e.isControlDown(), true);
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        processKeyEvent(e, false);
+        heldKeys.remove(e.getKeyCode());
+        processKeyEvent(e.getKeyCode(), e.isControlDown(), false);
+    }
+
+    /**
+     * Registers focusWatcher once on the component that sends the key events.
+     */
+    private void watchFocus(Component source) {
+        if (source == watchedComponent) {
+            return;
+        }
+        if (watchedComponent != null) {
+            watchedComponent.removeFocusListener(focusWatcher);
+        }
+        source.addFocusListener(focusWatcher);
+        watchedComponent = source;
+    }
+
+    /**
+     * Treats every held key as released. Control is passed as up, so that no reset is fired.
+     */
+    private void releaseHeldKeys() {
+        for (int keyCode : heldKeys) {
+            processKeyEvent(keyCode, false, false);
+        }
+        heldKeys.clear();
     }
 
     /**
      * Keys without a case fall to the empty default and are ignored.
      */
-    private void processKeyEvent(KeyEvent e, boolean pressed) {
-        switch (e.getKeyCode()) {
+    private void processKeyEvent(int keyCode, boolean controlDown, boolean pressed) {
+        switch (keyCode) {
             case KeyEvent.VK_S:
                 renderer.deL(pressed);
                 break;
@@ -76,7 +128,7 @@
             // The reset fires on press and again on release if Control is still down; both give
             // the same fixed view.
             case KeyEvent.VK_C:
-                if (e.isControlDown()) {
+                if (controlDown) {
                     renderer.reset();
                 }
                 break;
